The banner button on the gift wall opens the full-screen web page once for every tap it receives. When someone taps it twice in quick succession, the second tap is handled as well, so the same page is requested twice and the user probably has to press back twice to return to the gift wall. A quick burst of taps on the banner should open the page only once. The first tap must still respond immediately, and after a short pause, for example on returning from the page, the button must work again as normal.

The click listener that `bindView` sets on `btnGoSVIP` calls `openWebPage(binding.root.context)` unconditionally. `openWebPage` in turn creates a new `Router` request for `/web/full_screen` each time it is called. Nothing between the tap and the request remembers that a request has just been made, so the number of requests always equals the number of taps.

This matters because opening a screen on Android is not instantaneous. The current window keeps receiving touch events until the new screen takes over, so a double tap easily delivers two clicks to the same button. Each click then asks for the web page. Whether two copies really stack up depends on how the web screen is launched, which I should still check, but with the default launch behaviour they probably do. In any case this row should not ask for the same page twice for what the user means as one action.

A concrete case shows the difference. Suppose the button is clicked when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10180. Today both clicks reach `openWebPage`, which gives two requests. With a window of 800 milliseconds, the click at 10000 is accepted and the next permitted time becomes 10800. The click at 10180 is below 10800, so it is ignored and only one request goes out. A click at exactly 10800 is accepted again, because only times strictly below the limit are refused, and the limit then moves to 11600.

I want the check in the click path and not inside `openWebPage`. That method is public and takes a `Context`, so other code may call it to open the page deliberately, and such a call should not be dropped silently because of a recent tap. Keeping the check in the listener limits the new behaviour to taps. Another option is to disable the button after a click and enable it again with a delayed callback. That would change the view's state, could alter its look, and would leave a pending callback on a view that may be detached in the meantime. A flag that is cleared when the user returns would need a lifecycle signal that the binder does not receive here, and a missed signal would leave the button dead. A time window recovers by itself.

The remembered time belongs to the binder and not to each listener. `bindView` runs once for each new holder, so if the adapter ever creates a second holder for this row, both holders should share one limit. The gift wall registers a single `GiftWallBannerViewBinder()` with its adapter, so the state covers that one list, and the constructor still takes no arguments. The binder gains only a `Long`, so the comment saying that it holds no `Context` remains true.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved backwards by the user or by a network time update, and the button would then ignore taps until the clock caught up. Elapsed time only moves forward. I also store the next permitted time instead of the last click time. With an initial value of 0, the very first click always passes, without a special case for "never clicked". Ignored taps leave the limit untouched, so continuous tapping cannot keep the button blocked indefinitely.

Clicks are delivered on the main thread, so the field needs no synchronisation. The length of the window is a compromise: 800 milliseconds is longer than an ordinary double tap, yet short enough that someone who opens the page, goes back and taps again is unlikely to be refused. The file's header comment says that a tap calls `openWebPage`, which is no longer true of every tap, so that sentence has to be updated too.

The decision itself should take the time as a parameter, so that a test can pin it down without a device or a real delay. The test should check that a fresh binder accepts a click at 0, and that after a click at 10000 it refuses 10180 and 10799 but accepts 10800. It should also check that the refused click at 10799 does not push the limit beyond 10800. A separate check could confirm that calling `openWebPage` directly is unaffected by a recent tap.

@@ -2,13 +2,15 @@
  * Builds the full-width banner row for the gift wall grid: one button styled with a five-colour
  * horizontal gradient and rounded corners that opens a full-screen web page. onCreateViewHolder
  * inflates the layout and calls bindView once for each new holder. A tap calls openWebPage, which
- * routes to the web screen and passes WebUrls.svipUrl as an extra.
+ * routes to the web screen and passes WebUrls.svipUrl as an extra. Taps that follow an accepted tap
+ * too quickly are ignored, so a double tap opens the page only once.
  */
 package com.lanlatix.weparty.profile.userprofile.view.giftwall
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import activity.toPixelFloat
@@ -24,6 +26,17 @@
  * deliberately does nothing.
  */
 class GiftWallBannerViewBinder : MultiTypeItemBinder<AlwaysEqualItemCallback, BindingViewHolder<GiftWallHiddenViewBinding>>() {
+
+    companion object {
+        // Longer than an ordinary double tap, but short enough not to get in the way of someone who
+        // comes back from the web screen and taps again.
+        private const val CLICK_INTERVAL_MS = 800L
+    }
+
+    // Earliest elapsedRealtime value at which the next tap is accepted. Kept in the binder so that
+    // all holders of this row share it; only touched on the main thread.
+    private var nextClickAllowedAt = 0L
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<GiftWallHiddenViewBinding>,
         item: AlwaysEqualItemCallback
@@ -33,7 +46,13 @@
     fun bindView(binding: GiftWallHiddenViewBinding) {
         // The Context is read from the root view at click time, so the binder itself holds no
         // Context.
-        binding.btnGoSVIP.setOnClickListener { openWebPage(binding.root.context) }
+        binding.btnGoSVIP.setOnClickListener {
+            // The grid still receives touches until the web screen covers it, so a second quick tap
+            // must not open the page again.
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                openWebPage(binding.root.context)
+            }
+        }
         // The colours are spread evenly from left to right, so each of the five stops sits a
         // quarter of the width from the next.
         val background = GradientDrawable(
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns true if a tap at [now] may open the page, and starts a new waiting interval in that
+     * case. A refused tap leaves the interval as it is, so steady tapping cannot extend it.
+     */
+    internal fun acceptClick(now: Long): Boolean {
+        if (now < nextClickAllowedAt) {
+            return false
+        }
+        nextClickAllowedAt = now + CLICK_INTERVAL_MS
+        return true
+    }
+
     fun openWebPage(context: Context) {
         // The URL goes under the extra_url key, so that key must match what the /web/full_screen
         // route reads.
